After a sudden large move of the camera, such as a teleport or respawn, distant translucent sections are drawn with quad orders sorted for the old position. Only sections within 32 blocks are resorted at once. The rest wait for the round-robin pass, which reaches only a share of the list each frame, so water and glass farther away can show wrong blending for several frames. When the sort position jumps by more than one section width, every uploaded section should be resorted before it is next drawn. That includes sections drawn in a later call of the same frame.

Today prepareAndRenderInternal refreshes each section's quad order in three ways. First, sections flagged needsInitialSort are sorted before anything is drawn. Second, the nearby pass resorts any section whose centre is within 32 blocks, because centerDistanceSq > 1024 makes it skip. It does so when the sort position moved more than 0.0625 since that section's last sort, or when the camera entered a new block and moved at all. Third, a round-robin pass visits Math.max(renderers.size() / 8, 15) renderers per frame from resortCursor. It resorts those whose last sort position is more than one block away, that is moveSq > 1.0D.

For ordinary walking this is enough. A section beyond 32 blocks barely changes its internal order when the camera drifts a few blocks, and the round-robin cursor catches up within a handful of frames. A teleport is different. If the camera lands 100 blocks from where it was, a section 60 blocks from the new spot may now be seen from the opposite side. Its stored order is then close to reversed, so its quads are drawn near-to-far and the blending is visibly wrong. The nearby pass ignores that section because it lies beyond 32 blocks. The round-robin pass gets to it only when the cursor passes it. With 240 renderers that is 30 per frame, so up to 8 frames go by before the last one is fixed.

The fix I want is jump detection. I remember the sort position from the previous call. When the new one is more than one section width away, 16 blocks, so a squared distance above 256, I treat it as a jump and make sure every uploaded section is resorted before it is next drawn.

I considered raising the round-robin count to renderers.size() for the jumping frame. That is a small change, but it only covers the list passed to that one call. prepareAndRenderOptiFine builds its list from a [startIndex, endIndex) slice of sortedWorldRenderers, so it is probably called more than once per frame with different ranges. Only the first call after the jump would see the change in position. The calls for later ranges would compare against the position just stored, see no jump, and leave their sections stale. A sections that are captured but not in view this frame would also miss out.

So the jump is recorded on the sections themselves rather than in a local boolean. When a jump is detected, I walk capturedData.values() and set a per-section flag on every entry that is gpuReady. The existing pre-draw loop, which already sorts needsInitialSort sections before anything is drawn, also handles this new flag. That reuses the one place that is guaranteed to run before a section's draw, in whichever call draws it. A section outside the current list keeps its flag until some later call draws it, and it is resorted then.

I give it its own flag, needsJumpResort on CapturedData, instead of reusing needsInitialSort. needsInitialSort means the index buffer still holds the identity order written by finishSection. Tests and callers that read CapturedData could reasonably rely on that flag being false once a section has been drawn. Setting it again on a jump would blur that meaning. The new field is a public boolean like its neighbours and starts false, so nothing that builds or reads CapturedData today changes.

Both resortRenderer and resortRendererOptiFine already end by setting needsInitialSort to false next to hasSortPosition. They now also clear needsJumpResort. That way any resort, from the pre-draw loop, the nearby pass or the round-robin pass, satisfies a pending jump flag, and a section is never sorted twice for the same jump. After the pre-draw loop resorts a flagged section, its lastSortX, lastSortY and lastSortZ equal the current sort position. The nearby and round-robin checks then find zero movement for it in the same call and do nothing more.

The previous position lives in new static fields, lastFrameSortX, lastFrameSortY and lastFrameSortZ, with a boolean hasLastFrameSortPosition. I use the boolean rather than NaN or Integer.MIN_VALUE tricks so the first call after a reset plainly has nothing to compare with. The threshold is a named constant, CAMERA_JUMP_DISTANCE_SQ, written as 16.0D * 16.0D to match how the file spells its other squared limits. The comparison is strict. A move of exactly 16 blocks along one axis gives 256, which is not a jump. A move of 16.1 blocks gives about 259.2, which is.

discardCapturedData already resets the camera block and the cursor so that sorting restarts cleanly. It now also clears hasLastFrameSortPosition. After clearAll, or after sorting is switched off while sections are captured and then back on, the first call then stores a position without flagging anything. Sections captured before that first call would be sorted anyway through needsInitialSort, but a reset should not compare against a stale position. I update its comment to mention the previous position too.

The detection runs after the third-person adjustment and after blockChanged is computed, using sortCameraX, sortCameraY and sortCameraZ. It therefore compares the same position the sorts use. The stored position is updated on every call that reaches this point, and that is only when sorting is enabled and the list is not empty. If no translucent section is drawn for a while and the player walks 20 blocks meanwhile, the next call reports a jump and resorts everything once. That costs one extra full resort and is harmless. Switching between first and third person moves the sort position by at most about twice the 4.0 ray-trace distance, well under 16 blocks, so perspective changes never count as jumps.

Two examples show the difference. Suppose the previous call sorted at (0, 64, 0) and the player teleports to (100, 64, 0), with one captured section 60 blocks from the new position. Today that section is skipped by the nearby pass and waits for the round-robin cursor while drawn with its old order. With the new lines the squared jump is 10000, above 256. Every captured section is flagged, and this section is resorted in the pre-draw loop before the draw in which it appears. Now suppose the player walks from (0, 64, 0) to (0.2, 64, 0). The squared move is 0.04, nothing is flagged, and the three existing passes behave exactly as before.

The cost of a jump is one sweep over the captured map, plus a resort of each flagged section when it is drawn. For the drawn list that is the same work the round-robin pass would have spread over several frames. Because it happens only on jumps, steady-state frame cost is unchanged.

A test should place two water sections, sort them once from one side, then move the view more than 16 blocks in a single step and draw once. After that single draw, it should assert that the far section's order matches the new position and that needsJumpResort is false. A second case should move exactly 16 blocks and check that the flag is never set. A third should call beginPass and endPass to upload a fresh section after a jump and confirm it still arrives with needsJumpResort false and needsInitialSort true.

@@ -50,6 +50,18 @@
      * end.
      */
     private static int resortCursor;
+    /**
+     * Sort position of the previous call, compared with the current one to detect a jump such as
+     * a teleport or respawn. Only meaningful while hasLastFrameSortPosition is true.
+     */
+    private static boolean hasLastFrameSortPosition;
+    private static double lastFrameSortX;
+    private static double lastFrameSortY;
+    private static double lastFrameSortZ;
+    /**
+     * A move of more than 16 blocks, one section width, between two calls counts as a jump.
+     */
+    private static final double CAMERA_JUMP_DISTANCE_SQ = 16.0D * 16.0D;
     private static double[] sectionDistanceBuffer = new double[0];
     private static WorldRenderer[] sectionRendererBuffer = new WorldRenderer[0];
     private static final ArrayList<WorldRenderer> optiFineRendererBuffer = new ArrayList<>();
@@ -83,6 +95,11 @@
         public IntBuffer indexBuffer;
 
         public boolean needsInitialSort;
+        /**
+         * Set on every uploaded section when the sort position jumps between calls, so the section
+         * is resorted before its next draw instead of waiting for the round-robin pass.
+         */
+        public boolean needsJumpResort;
         public boolean hasSortPosition;
         public double lastSortX;
         public double lastSortY;
@@ -123,8 +140,8 @@
             }
         }
 
-        // Also resets the camera block and the cursor, so sorting restarts from scratch when it is
-        // turned back on.
+        // Also resets the camera block, the cursor and the previous sort position, so sorting
+        // restarts from scratch when it is turned back on.
         capturedData.clear();
         activeRenderer = null;
         activePass = -1;
@@ -133,6 +150,7 @@
         lastCameraBlockY = Integer.MIN_VALUE;
         lastCameraBlockZ = Integer.MIN_VALUE;
         resortCursor = 0;
+        hasLastFrameSortPosition = false;
     }
 
     /**
@@ -564,6 +582,7 @@
         data.lastSortZ = cameraZ;
         data.hasSortPosition = true;
         data.needsInitialSort = false;
+        data.needsJumpResort = false;
 
         return true;
     }
@@ -612,6 +631,7 @@
         data.lastSortZ = cameraZ;
         data.hasSortPosition = true;
         data.needsInitialSort = false;
+        data.needsJumpResort = false;
 
         return true;
     }
@@ -863,8 +883,33 @@
                         || cameraBlockY != lastCameraBlockY
                         || cameraBlockZ != lastCameraBlockZ;
 
-        // Sections uploaded since the last frame still have identity order, so they are sorted
-        // before anything is drawn, whatever their distance.
+        // A move of the sort position by more than one section width since the previous call, as
+        // after a teleport or respawn, leaves distant sections sorted for the old position. The
+        // round-robin pass below would take several frames to reach them all, so every uploaded
+        // section is flagged instead. The flag lives on the section, so sections drawn by a later
+        // call, or not drawn at all this frame, are still resorted before their next draw.
+        if (hasLastFrameSortPosition) {
+            double jumpX = sortCameraX - lastFrameSortX;
+            double jumpY = sortCameraY - lastFrameSortY;
+            double jumpZ = sortCameraZ - lastFrameSortZ;
+
+            if (jumpX * jumpX + jumpY * jumpY + jumpZ * jumpZ > CAMERA_JUMP_DISTANCE_SQ) {
+                for (CapturedData data : capturedData.values()) {
+                    if (data != null && data.gpuReady) {
+                        data.needsJumpResort = true;
+                    }
+                }
+            }
+        }
+
+        lastFrameSortX = sortCameraX;
+        lastFrameSortY = sortCameraY;
+        lastFrameSortZ = sortCameraZ;
+        hasLastFrameSortPosition = true;
+
+        // Sections uploaded since the last frame still have identity order, and sections flagged
+        // by a jump still have the order of the old position, so both are sorted before anything
+        // is drawn, whatever their distance.
         for (int i = 0; i < renderers.size(); i++) {
             WorldRenderer renderer = renderers.get(i);
             CapturedData data = capturedData.get(renderer);
@@ -873,7 +918,7 @@
                 continue;
             }
 
-            if (data.needsInitialSort) {
+            if (data.needsInitialSort || data.needsJumpResort) {
                 if (optiFine) {
                     resortRendererOptiFine(
                             renderer,
